Users picking switches in this dialog get no feedback on how many they have chosen until they tap OK. The dialog needs exactly five, so they have to count check marks themselves. When five are already on, the other rows look just as tappable as before, and tapping one only brings up a toast.

The dialog should show a live "n/5" count on the OK button. OK should look dimmed until exactly five are chosen, and unchosen rows should dim once the limit is reached. The count and check marks must stay in step with the bean, including after an edit is refused and rolled back.

Each row case in onClick flips one flag on the SwitchSettingBean, shows or hides its check image and moves bean.selectCount up or down. When a row is turned on, it first checks bean.selectCount < 5. If that fails, it only shows the do_not_more_than_five toast. The OK branch accepts the selection only when selectCount is exactly 5 and otherwise shows the same toast. The rule really is "exactly five", but the user sees it only after the fact, as a toast.

Nothing on screen shows the count. ok_button keeps whatever text the layout gives it, and the eight row views never change their look. With five rows checked, an unchecked row looks the same as with two checked. The user finds out a row is locked only by tapping it. So the dialog needs a count on the OK button, a dimmed OK until the count is exactly five, and dimmed unchecked rows once five are on. All three follow from one number, bean.selectCount, and the eight flags.

I want one private method that reads the bean and sets this state, instead of adding setText and setAlpha calls to each of the eight row cases. onClick already has one exit point after the switch. Calling the method there covers every row toggle, the refused toggle that only shows a toast, and both buttons. The call also cannot be missed if a ninth row is ever added to the switch.

The method builds two parallel arrays, the eight row views and the eight bean flags, in the same order. It computes full as bean.selectCount >= 5 and gives each row alpha DIMMED_ALPHA when full is true and its flag is off, and 1.0F otherwise. Then it sets ok_button's text to the original label plus " (selectCount/5)", and gives ok_button full alpha only when selectCount equals 5. I use >= rather than == for full so that a bean that somehow arrives with a count above five still dims its unchecked rows instead of lighting them all.

I read the flags from the bean, not from the check images' visibility. The bean is the source of truth. initContent and the rows already derive the check marks from it, and one of the paths below is exactly a case where the two disagree today.

The original label has to be captured once. If I read ok_button.getText() each time, the suffix would pile up ("(3/5) (4/5)"). So initView stores ok_button.getText() into a new okLabel field right after the findViewById for ok_button. Because the label comes from the layout, any localised text it carries is kept, and the file needs no new string resource. The dim level goes in one private constant, DIMMED_ALPHA = 0.4F, shared by rows and button.

The dimming uses setAlpha and does not touch clickability. I considered setEnabled(false) on OK and on the locked rows, but that would swallow the click. The toast on a sixth row and on an early OK would then disappear, and today's behaviour on those taps would change. With alpha only, a dimmed row still reaches onClick, the selectCount < 5 guard still refuses it, and the same toast appears. A dimmed OK with three checks still shows the toast and leaves the dialog open.

The first paint happens from initContent. onCreate calls initView and then initContent, so okLabel and all the views exist by the time initContent ends. Calling the new method as its last statement gives the right count the moment the dialog opens. In EDIT mode that count comes from the caller's bean. In ADD mode it comes from a fresh bean, probably 0. initContent's javadoc says it sets check marks and leaves selectCount alone. That stays true, and I add a sentence saying it now also refreshes the count and dimming.

There is a real inconsistency to fix along the way. In EDIT mode, when OK is tapped with five on and callback.canToggle(bean) returns false, the branch copies every field from saveBean back into bean, selectCount included. It does not touch the check images, and the dialog stays open. Take a saved bean with wifi, screenTimeout, vibrate, ring and autoRotate on and a count of 5. The user unchecks wifi and checks bluetooth, the count is back at 5, and OK is refused. The bean now has wifi on and bluetooth off, but the screen shows wifi unchecked and bluetooth checked. A later tap on the wifi row reads bean.wifi as true and sets it false, hides an already hidden mark and drops the count to 4, so the screen and the bean are out of step. Showing the count would make this worse, because the count would say 5 next to marks that look like a different five. So after the rollback I call initContent(), which repaints all eight marks from the restored bean and, through its new last line, the count and dimming too.

Cancel in EDIT mode also rolls back but then calls dismiss, so no repaint is needed there. The update at the end of onClick still runs after dismiss. It only sets text and alpha on views of a dialog that is closing, which is harmless. In ADD mode OK calls callback.applySetting and does not dismiss here. The trailing update just shows the accepted "5/5" state, which is correct if the caller keeps the dialog open.

To check the values: in ADD mode with a fresh bean whose count is 0, the button reads as the layout label with " (0/5)", OK is at 0.4 alpha and every row is at full alpha. Checking wifi, vibrate, ring, bluetooth and autoSync one after another takes the suffix through 1/5 to 5/5. At 5 OK goes to full alpha, and screen_timeout_layout, auto_rotate_layout and haptic_layout drop to 0.4. Tapping the dimmed haptic row shows the toast and changes nothing. Unchecking ring gives 4/5, OK dims and all rows return to full alpha. Under the present code every one of these steps looks the same apart from the check marks.

Nothing about the bean, the callbacks or the constructor changes. Both callers still pass the same arguments and get the same object mutations. The OK text changes only on screen, and no stored format touches it. I also update the class header comment so it mentions the count shown on OK and the dimming that initContent and onClick now keep current.

A test should open an ADD dialog and pin the OK text suffix and alpha after each of several row taps. It should check that exactly the three unchecked rows sit at the dimmed alpha when five are on, and that they come back after one is unchecked. For EDIT, it should feed a canToggle that returns false after a swap of two flags and assert that the check images, the bean flags and the "5/5" suffix all match the saved bean again.

@@ -5,7 +5,8 @@
  * initView then looks up the rows and check marks, sends every click to onClick and calls initXml
  * to paint the row icons. initContent then matches the check marks to the bean. onClick changes a
  * flag, its check mark and selectCount together. In edit mode the dialog changes the caller's bean
- * in place and uses a snapshot to roll it back.
+ * in place and uses a snapshot to roll it back. The OK button shows how many of the five are
+ * chosen, stays dimmed until exactly five are on, and unchosen rows dim once the limit is reached.
  */
 package com.fentedex.ezlocker.base.view.dialog;
 
@@ -64,6 +65,15 @@
 
 	private TextView cancel_button;
 	private TextView ok_button;
+	/**
+	 * The OK label as the layout sets it, kept so the selection count can be appended to it
+	 * without piling up on each refresh.
+	 */
+	private CharSequence okLabel;
+	/**
+	 * Alpha for rows that cannot be turned on and for OK while the selection is incomplete.
+	 */
+	private static final float DIMMED_ALPHA = 0.4F;
 	
 	/**
 	 * The bean being changed. In ADD_DIALOG mode it is a new object. In EDIT_DIALOG mode it is the
@@ -291,6 +301,9 @@
 							this.bean.type = this.saveBean.type;
 							this.bean.vibrate = this.saveBean.vibrate;
 							this.bean.wifi = this.saveBean.wifi;
+							// The dialog stays open, so the check marks and the count are
+							// repainted from the restored bean to match it again.
+							initContent();
 						}
 					}
 					
@@ -317,11 +330,15 @@
 			}
 			break;
 		}
+		// Every branch above may have changed selectCount or the flags, so the count on OK and
+		// the row dimming are refreshed once here.
+		updateSelectionState();
 
 	}
 	/**
 	 * Sets each check mark from its flag alone. It does not touch selectCount, which the bean must
-	 * already keep equal to the number of flags that are on.
+	 * already keep equal to the number of flags that are on. It ends by refreshing the count on
+	 * OK and the row dimming.
 	 */
 	public void initContent() {
 		if(!this.bean.screenTimeout) {
@@ -371,7 +388,34 @@
 		} else {
 			ringCheckImg.setVisibility(View.VISIBLE);
 		}
-
+		updateSelectionState();
+	}
+	
+	/**
+	 * Shows the number of chosen switches on the OK button and dims it until exactly five are on.
+	 * Once five are on, rows whose flag is off are dimmed. They stay clickable, so tapping one
+	 * still shows the toast in onClick. Flags are read from the bean, not from the check marks.
+	 */
+	private void updateSelectionState() {
+		View[] rows = {wifi_layout, screen_timeout_layout, vibrate_layout, ring_layout,
+				auto_rotate_layout, bluetooth_layout, auto_sync_layout, haptic_layout};
+		boolean[] flags = {bean.wifi, bean.screenTimeout, bean.vibrate, bean.ring,
+				bean.autoRotate, bean.bluetooth, bean.autoSync, bean.hapticFeedback};
+		boolean full = bean.selectCount >= 5;
+		for(int i = 0; i < rows.length; i++) {
+			if(full && !flags[i]) {
+				rows[i].setAlpha(DIMMED_ALPHA);
+			} else {
+				rows[i].setAlpha(1.0F);
+			}
+		}
+		
+		ok_button.setText(okLabel + " (" + bean.selectCount + "/5)");
+		if(bean.selectCount == 5) {
+			ok_button.setAlpha(1.0F);
+		} else {
+			ok_button.setAlpha(DIMMED_ALPHA);
+		}
 	}
 	/**
 	 * All eight row layouts and both buttons send their clicks to this dialog's onClick, which
@@ -388,6 +432,7 @@
 		ring_layout = findViewById(R.id.ring_layout);
 		cancel_button = (TextView) findViewById(R.id.cancel_button);
 		ok_button = (TextView) findViewById(R.id.ok_button);
+		okLabel = ok_button.getText();
 		
 		syncCheckImg = (ImageView) findViewById(R.id.check_automatic);
 		bluetoothCheckImg = (ImageView) findViewById(R.id.check_bluetooth);
